Looking up the current keyframe gets slower the more keyframes an animation has, and is slowest near the start of the timeline. Progress updates also repeat work when the value is clamped. Make both cheaper for long keyframe lists, since they run during playback, without changing any result.

When the cached keyframe does not apply, getCurrentKeyframe first tries the last keyframe and, if progress lies before its start, walks the list from the end until containsProgress accepts one. The cost therefore grows with the distance from the end, so the early part of an animation pays the most. With 100 keyframes of equal width 0.01 and progress 0.025, the walk asks containsProgress of index 99 down to index 2, 98 calls, before it stops. Playback probably crosses into a new keyframe often when keyframes are this dense, so the cached keyframe helps least exactly there. setProgress has a smaller waste of the same kind: a value past the end evaluates getEndProgress once to compare and again to assign, and a value before the start does the same with getStartProgress.

The keyframes are ordered, so I can bisect on their start progress to find the first keyframe that starts after the current progress. The last keyframe is already known to be such a one inside this branch, which gives a safe upper bound. In the example that takes at most 7 start comparisons, lands on index 3, and the check at index 2 succeeds at once. I prefer this to remembering an index and trying its neighbour, because that helps steady playback but not seeking or looping, and it needs more state.

I keep the backward walk after the bisection instead of trusting the single candidate. If there is a gap between keyframes, or a keyframe that contains nothing, the old walk continues to earlier entries and ends on the first; starting the same walk just below the bisected index does that too. This relies on containsProgress rejecting progress before a keyframe's start, which its use here implies but which is worth checking. When even the first keyframe starts later, the index is held at 0 and the first keyframe is returned, as today. A list of one skips the bisection and gives that same keyframe.

In setProgress I read both bounds once into locals. With keyframes covering 0.1 to 0.9, setProgress(1.0) still stores 0.9, but getEndProgress runs once instead of twice. Below the start the call count stays at two, one per bound. Tests should compare the chosen keyframe against a plain backward scan for progress on exact boundaries, inside a gap, before the first start and with a single keyframe, and should pin the clamped values at both ends.

@@ -55,10 +55,12 @@
    public void setProgress(float progress) {
       // Clamps to the keyframes' span; with keyframes covering 0.1 to 0.9, setProgress(1.0) stores
       // 0.9. With no keyframes the span is 0 to 1.
-      if (progress < this.getStartProgress()) {
-         progress = this.getStartProgress();
-      } else if (progress > this.getEndProgress()) {
-         progress = this.getEndProgress();
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress < startProgress) {
+         progress = startProgress;
+      } else if (progress > endProgress) {
+         progress = endProgress;
       }
 
       // An unchanged value is neither stored nor reported, so listeners fire only on real changes.
@@ -102,11 +104,23 @@
          return this.cachedKeyframe;
       } else {
          // Expects at least one keyframe. The last keyframe is used whenever progress is at or
-         // past its start; otherwise the list is scanned backwards for the last keyframe
-         // containing progress, and it falls back to the first keyframe if none does.
+         // past its start; otherwise a binary search finds the first keyframe starting after
+         // progress, and the keyframes before it are scanned backwards for one containing
+         // progress, falling back to the first keyframe if none does.
          Keyframe<K> keyframe = this.keyframes.get(this.keyframes.size() - 1);
          if (this.progress < keyframe.getStartProgress()) {
-            for(int i = this.keyframes.size() - 1; i >= 0; --i) {
+            int low = 0;
+            int high = this.keyframes.size() - 1;
+            while(low < high) {
+               int middle = (low + high) >>> 1;
+               if (this.progress < this.keyframes.get(middle).getStartProgress()) {
+                  high = middle;
+               } else {
+                  low = middle + 1;
+               }
+            }
+
+            for(int i = Math.max(low - 1, 0); i >= 0; --i) {
                keyframe = this.keyframes.get(i);
                if (keyframe.containsProgress(this.progress)) {
                   break;
